The category totals appear in whatever order the server sends them, so the categories with the biggest spending can end up at the bottom, mixed in with zero-total rows that cannot be opened. Show the groups largest total first so the list reads as a ranking.

Right now `showPurchasesResponse` turns the "data" field into a `CategoryStat` array, wraps it with `Arrays.asList` and hands it straight to `adapter.addGroups`. Nothing in between orders it, so the list follows the server's order. That makes this screen hard to scan. Zero-total groups also do nothing when tapped (`onGroupClick` only reacts to a nonzero total), and those dead rows can sit above the ones that matter.

I will sort the parsed list by total, descending, just before it reaches the adapter. I considered asking the server for an ordering, but that would change the request contract that `getMyPurchases` relies on. Sorting inside the adapter would touch a class that other screens probably share. Sorting the local list in this method keeps the change on this screen. `Collections.sort` with an anonymous `Comparator` matches the file's style, which uses anonymous classes rather than lambdas. The list from `Arrays.asList` is fixed-size but supports `set`, so it can be sorted in place. The empty `ArrayList` fallback that remains after a `JSONException` sorts trivially.

For comparing I use `BigDecimal.compareTo`, for the same reason `onGroupClick` does: 5.0 and 5.00 must count as equal. Because `Collections.sort` is stable, equal totals keep the server's relative order. A missing total from the JSON would make `compareTo` throw, so I treat a null total as zero inside the comparator. Such a row then sinks with the other zero rows instead of crashing the screen. The sort only orders one response. That is enough, because every load is preceded by `cancelByTag(filter)`, and the list is cleared before the month-change load or, on refresh, just before the new groups are added, so one response fills the list.

For example, a response with totals 0, 12.50 and 40 is shown today as 0, 12.50, 40. It will be shown as 40, 12.50, 0. Totals 5.00 and 5.0 stay in their original order. A test should pin down the descending order, the stable handling of equal totals, and a null total landing among the zeros.

@@ -44,6 +44,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -154,6 +156,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Largest totals first, so the costliest categories lead the list and zero totals, which
+        // cannot be opened, sink to the bottom. The sort is stable, so equal totals keep the
+        // server's order; a missing total counts as zero.
+        Collections.sort(groups, new Comparator<CategoryStat>() {
+            @Override
+            public int compare(CategoryStat first, CategoryStat second) {
+                BigDecimal firstTotal = first.getTotal() == null ? BigDecimal.ZERO : first.getTotal();
+                BigDecimal secondTotal = second.getTotal() == null ? BigDecimal.ZERO : second.getTotal();
+                return secondTotal.compareTo(firstTotal);
+            }
+        });
         // On pull-to-refresh the old groups are removed only once the new response arrives, so the
         // list stays filled while the refresh runs.
         if (swipeRefreshLayout.isRefreshing()) {
